Stock notes always show their last-updated time as a full month/day/year date, so readers must compare it with today's date to spot fresh notes. Notes updated today should read "Today" followed by the time, and those from the day before "Yesterday" followed by the time. Older notes keep the full date, and notes without an update time still show nothing there.

At present updateCell has only two outcomes for labelBottomRight. If Util.isDateEmpty says there is no date, the label gets stringEmpty; otherwise it always gets the date in the pattern "MM/dd/yyyy h:mm a". Nothing looks at the current date, so a note changed minutes ago has the same shape as one from last year. The cell is used by both MarketOverviewViewController and StockNoteListViewController, so the wording changes on both screens, which is what I want from a shared cell.

The question to answer is which calendar day the note belongs to, not how many hours old it is. A cut-off of 24 hours would be simple but wrong around midnight: at 10:00 AM on 03/05/2024, a note from 11:50 PM the evening before is only about ten hours old and still has to read "Yesterday". I therefore format the note's date and the current date down to year, month and day with the same formatter and compare the strings. The reference for yesterday comes from a Calendar moved back one day, which also handles the turn of a month or year. Using dateFormatterByFormat for the comparison as well as the display should keep both in the same time zone; I have not confirmed how that function sets its zone, but going through it twice is safer than mixing in separate Calendar field checks.

Taking 10:00 AM on 03/05/2024 as the current time, a note updated at 9:07 AM that day reads "03/05/2024 9:07 AM" under the present lines and "Today 9:07 AM" under the new ones. The one from 11:50 PM the previous evening goes from "03/04/2024 11:50 PM" to "Yesterday 11:50 PM". A note from 03/03/2024 matches neither day and keeps its full date and time. The words go into the pattern as quoted literals, so a single format call still produces the whole text. That relies on the formatter following the usual Java pattern rules, which it probably does given the existing pattern.

A date in the future, perhaps from a device with a wrong clock, matches neither day and falls through to the full date, which is the honest thing to show. The empty case must keep assigning stringEmpty, because a cell can be filled again and must not retain the time of an earlier note. I put the choice in a private function that always returns a text, so the label is assigned on every call. One limit remains: a cell left on screen past midnight says "Today" until updateCell runs again. I accept that, since a timer inside a cell would be out of proportion.

A test should build its dates relative to the current day and pin down today, yesterday, two days ago and tomorrow. It should include a time late yesterday evening, to guard against an elapsed-hours rule creeping in. It should also fill one cell with a dated note and then with an undated one, and check that the label ends up empty.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.crypto
 
+import java.util.Calendar
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -100,13 +101,31 @@
 
         labelMiddle.text = stockNote.notes
 
-        if (!Util.isDateEmpty(stockNote.updated)) {
-            // The pattern is month/day/year followed by hour:minutes and AM/PM.
-            labelBottomRight.text = dateFormatterByFormat("MM/dd/yyyy h:mm a").format(stockNote.updated)
-        } else {
-            // The text is set explicitly, so a date from an earlier updateCell call does not stay
-            // visible when the note has no update time.
-            labelBottomRight.text = stringEmpty
+        // The text is set on every call, so a date from an earlier updateCell call does not stay
+        // visible when the note has no update time.
+        labelBottomRight.text = updatedText(stockNote)
+    }
+
+    private fun updatedText(stockNote: StockNote): String {
+        if (Util.isDateEmpty(stockNote.updated)) {
+            return stringEmpty
         }
+
+        // Calendar days are compared, not elapsed hours, so a note from late last evening counts
+        // as yesterday even when it is only a few hours old.
+        val dayFormatter = dateFormatterByFormat("yyyyMMdd")
+        val updatedDay = dayFormatter.format(stockNote.updated)
+        val calendar = Calendar.getInstance()
+        val today = dayFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormatter.format(calendar.time)
+
+        // Other days show month/day/year. The time is always hour:minutes and AM/PM.
+        val pattern = when (updatedDay) {
+            today -> "'Today' h:mm a"
+            yesterday -> "'Yesterday' h:mm a"
+            else -> "MM/dd/yyyy h:mm a"
+        }
+        return dateFormatterByFormat(pattern).format(stockNote.updated)
     }
 }
